When a story call succeeds but the response lacks the data that was asked for, the repository returns a Failure holding a plain Exception with no message. Callers cannot tell this apart from other failures by type, nor see which data was missing. Hashtags, stories and both vendor product lookups should report this case with its own recognisable exception. It should say what was missing, and whether there was no body at all or a body without the expected list. It should have a readable message and still be an Exception. Everything else should behave as before.

The mapping in getHashtags has two ways to end in a Failure. If the fetcher itself reports a Failure, its exception is passed on, so the caller receives whatever the fetcher recorded. If the fetcher reports a Success but it.data?.result is null, the method builds ApiResponse.Failure(Exception()). The second exception has no message, no cause and no type of its own, so all the information the method had at that point is lost.

getStories and the two getVendorProducts overloads do the same in their else branches. A screen that wants to offer a retry after a connection error, but show an empty state when the server answers without data, has nothing reliable to test. It could check for a null message, but an exception from the fetcher may have a null message as well. The repository is the place to mark the difference, because it is the code that decides to turn such a Success into a Failure.

I want a dedicated exception type with two facts on it. The first is which payload was expected: hashtags, stories or vendor products. The second is whether a body arrived. A response without any body and a body whose list field is null probably have different causes on the server side, and the else branch in getHashtags currently merges them. Both facts are available where the exception is created, so recording them costs one null comparison at most.

Adding only a message to the plain Exception would be a smaller step, but callers would then have to compare strings to recognise the case. Adding a third kind of ApiResponse would be more explicit, but it would affect every when over that type in the program, which is far too much for this need. A subclass of Exception fits into Failure exactly where the plain one does now, and any caller that treats every Failure alike keeps working.

I use an enum for the payload instead of a free string, so that callers can branch on it safely. Each constant has a label that is used in the message. A single VENDOR_PRODUCTS constant serves both getVendorProducts overloads, since they return the same kind of data and the caller knows which overload it called. I name the other property bodyReceived and document both of its values, because a flag like this is easy to read the wrong way round.

Take getHashtags when the fetcher delivers a Success whose body is present but whose result is null. At present the caller gets Failure with Exception(), and its message is null. With the new lines it gets Failure with MissingPayloadException, where payload is HASHTAGS, bodyReceived is true and the message is "Response body has no hashtags". If it.data itself is null, today's result is the same anonymous Exception, whereas the new one has bodyReceived false and the message "No response body, expected hashtags".

Now take getVendorProducts for page 3 when the response has no body. The local products is null, the else branch runs, and the result today is again Failure with an empty Exception. After the change the exception has payload VENDOR_PRODUCTS, bodyReceived false and the message "No response body, expected vendor products". In getStories only a null body leads to the else branch, so bodyReceived is the constant false there, and I say so in a comment so that nobody takes it for an oversight.

There are two effects that a caller could notice. Code that displays exception.message will now find English text where it used to find null, and code that compares the exact class with Exception will no longer match. The first is worth checking in the presentation layer, in case a screen falls back to its own text only when the message is null. Catching or testing with is Exception still works, and the exceptions that come from the fetcher are not touched.

I declare the type beside StoryRepoImpl, because this is the code that creates it. A home in the domain package might suit callers better, but that can be decided once a screen actually depends on the type. The story module constructs StoryRepoImpl, and that construction is unaffected because the constructor takes the same arguments. The header comment speaks of a bare Exception and the comment in getHashtags mentions Failure(Exception()), so both have to be corrected along with the code.

Tests should feed a fake StoryFetcher into the repository and cover both causes for getHashtags and for each getVendorProducts overload: a null body and a body with a null list. They should check payload and bodyReceived, not just the type. For getStories a null body is enough. One more test should pass a fetcher Failure through getHashtags and assert that the very same exception instance comes out, so that real errors are never relabelled as missing data.

@@ -3,7 +3,8 @@
  * method maps the fetcher's Flow of ApiResponse element by element, and a Failure always passes
  * through with its exception unchanged. Successful payloads are unwrapped, or converted with the
  * injected mappers into domain types. Some methods turn a Success whose payload is missing into a
- * Failure carrying a bare Exception. None of the methods holds state between calls.
+ * Failure carrying a MissingPayloadException, which names the payload. None of the methods holds
+ * state between calls.
  */
 package ir.bratera.bratera.story.data.repo
 
@@ -26,6 +27,31 @@
 import okhttp3.ResponseBody
 
 /**
+ * Carried by a Failure that stands for a call which succeeded without the payload its caller
+ * needs. It lets callers tell such an answer apart from an error reported by the fetcher.
+ *
+ * @property payload what the call was expected to deliver.
+ * @property bodyReceived true when a body arrived but its payload field was null, false when there
+ * was no body at all.
+ */
+class MissingPayloadException(
+    val payload: Payload,
+    val bodyReceived: Boolean
+) : Exception(
+    if (bodyReceived) {
+        "Response body has no ${payload.label}"
+    } else {
+        "No response body, expected ${payload.label}"
+    }
+) {
+    enum class Payload(val label: String) {
+        HASHTAGS("hashtags"),
+        STORIES("stories"),
+        VENDOR_PRODUCTS("vendor products")
+    }
+}
+
+/**
  * Only storyFetcher issues calls. The other three constructor values are pure converters:
  * createStoryMapper for outgoing data, and storyMapper and productMapper for incoming data.
  */
@@ -65,12 +91,17 @@
             when (it) {
                 is ApiResponse.Failure -> ApiResponse.Failure(exception = it.exception)
                 is ApiResponse.Success -> {
-                    // A Success whose body or result list is null becomes Failure(Exception()), so
-                    // callers never receive a null list.
+                    // A Success whose body or result list is null becomes a Failure with a
+                    // MissingPayloadException, so callers never receive a null list.
                     if (it.data?.result != null) {
                         ApiResponse.Success(it.data.result!!)
                     } else {
-                        ApiResponse.Failure(Exception())
+                        ApiResponse.Failure(
+                            MissingPayloadException(
+                                payload = MissingPayloadException.Payload.HASHTAGS,
+                                bodyReceived = it.data != null
+                            )
+                        )
                     }
                 }
             }
@@ -98,7 +129,13 @@
                         // The flattened list is converted through listMap with storyMapper.
                         ApiResponse.Success(storyResponse.listMap(storyMapper))
                     } else {
-                        ApiResponse.Failure(Exception())
+                        // Only a null body leads here, so bodyReceived is always false.
+                        ApiResponse.Failure(
+                            MissingPayloadException(
+                                payload = MissingPayloadException.Payload.STORIES,
+                                bodyReceived = false
+                            )
+                        )
                     }
                 }
             }
@@ -120,7 +157,12 @@
                                 productsCount = products.count ?: 0
                             )
                         )
-                    } else ApiResponse.Failure(Exception())
+                    } else ApiResponse.Failure(
+                        MissingPayloadException(
+                            payload = MissingPayloadException.Payload.VENDOR_PRODUCTS,
+                            bodyReceived = products != null
+                        )
+                    )
                 }
             }
         }
@@ -157,7 +199,12 @@
                                 productsCount = products.count ?: 0
                             )
                         )
-                    } else ApiResponse.Failure(Exception())
+                    } else ApiResponse.Failure(
+                        MissingPayloadException(
+                            payload = MissingPayloadException.Payload.VENDOR_PRODUCTS,
+                            bodyReceived = products != null
+                        )
+                    )
                 }
             }
         }
